The privilege dialog offers a combined list of roles: the internal ones shared by all dialogs, then those the caller passes in. When a role is in both lists, or twice in one of them, it is offered twice. The user cannot tell the two entries apart, and choosing one leaves an identical one behind. Each role should be offered exactly once, at the place where it first occurs, with internal roles still ahead of the caller's. Names that differ in any way, including case, remain separate roles. Callers should not have to clean their lists first, and those lists must not be altered.

The role list that the panel receives is put together in initPanel. It starts with an empty ArrayList, adds everything from _internalRoles when that is not null, then adds everything from the roles argument when that is not null. Nothing compares the two sources, and the comment above the code says outright that duplicates between them are not removed. So any name in both lists reaches RestSecurityPanel twice.

The overlap is easy to come by. The internal roles are a static list that one part of the program sets, while the other list is passed in for each dialog. I know that RestDevController sets the internal roles and also builds dialogs with a role list of its own, and that RestNavigatorController builds them with whatever RestUtils.getRoles() returns. Once the static list is set, it applies to every dialog built later, whoever opens it. Neither side is told that its names have to be disjoint from the other's.

Take internal roles "admin" and "developer", and caller roles "developer" and "hr_reader". The present lines produce admin, developer, developer, hr_reader: four entries for three roles. With the merge I have in mind, the result is admin, developer, hr_reader. The second "developer" disappears because the first one already holds its place, and the internal roles still lead the list.

A second case needs no internal roles at all. If _internalRoles is null and the caller passes "hr_reader" twice, the present code copies both, since addAll on an ArrayList keeps every element. The new code gives a single "hr_reader". I want this covered too, because from the user's side a repeat within one list is the same fault as a repeat across the two.

For the merge itself a LinkedHashSet fits best. It keeps the order of first insertion and ignores a later add of an equal element, which is exactly the rule wanted here. A plain HashSet would lose the order, and a TreeSet would sort the names and so push internal roles in among the others. Checking contains on the ArrayList before each add would also work, but it needs a loop per source and says less clearly what is intended.

I considered cleaning the list in setInternalRoles instead. That only handles repeats inside the internal list; the overlap with the caller's roles is known only when a dialog is being built. It would also mean storing something other than the list that was handed in, and a caller that goes on filling its list after the call would then see different results. Leaving the setter's assignment alone avoids that question, and doing all the work at the merge puts the rule in one place.

Asking the callers to remove repeats is the other route, and I reject it as well. Each caller would have to know the static internal roles, which this class offers no getter for in the lines I am touching, and every new caller could bring the fault back. The dialog is the first point where both lists are at hand, so the rule belongs there.

Equality is plain String equality. "Developer" and "developer" stay two entries, and so do names that differ in surrounding blanks. Folding case would be a guess about how the server treats role names, and a wrong guess would hide a role that a user needs. Showing two similar names is the safer outcome, and it is what happens today.

Null handling stays as it is: a null source is skipped, and when both are null the panel gets an empty list rather than null. The result is copied from the set into a fresh ArrayList, so the panel still receives a List that it may modify without touching either source. Neither the static list nor the caller's list is written to. A null element inside a list would pass through as before, only at most once, since LinkedHashSet accepts null.

What the panel does with the list is outside this change. It probably shows the roles as available entries and moves the chosen ones across, in which case a repeated name would stay behind after its twin has been picked. If it relies on positions in the list, that still has to be checked, but dropping later repeats cannot reorder the names that remain.

I am putting the merge into a small static method, mergeRoles, that takes both lists as arguments instead of reading the static field. That leaves initPanel with a single call, and package visibility lets a test in the same package exercise the rule without opening a Swing dialog. The comment in initPanel that admits to the duplicates becomes false and goes. The class header, the field comment, the full constructor and setInternalRoles should state the rule, so that whoever supplies a list knows that overlap is fine.

A test should pin down the overlap example with its exact order, a repeat inside each source on its own, a null for either source and for both, and two names that differ only in case staying apart. It should also check that the input lists are unchanged afterwards and that adding to the result does not affect them. The order assertion matters most, because a later switch to an unordered set would still pass a test that only counts entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps the privilege editor panel in a base dialog. Construction merges a class-wide list of
- * internal roles with the caller's roles and builds the panel. The OK action keeps the dialog open
+ * internal roles with the caller's roles, so that each role is offered once, and builds the panel.
+ * The OK action keeps the dialog open
  * and shows the panel's errors until validation passes, and getObject then reads the privilege
  * back from the panel. The internal roles are static, so setInternalRoles affects every dialog
  * built afterwards but not one already open.
@@ -9,7 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -22,7 +25,8 @@
 	private RestPrivilege _origSecurity;
 	/**
 	 * Shared by all instances; it is assigned only through setInternalRoles and read only while a
-	 * dialog is being constructed.
+	 * dialog is being constructed. The list is kept as it was handed in, so it may repeat names or
+	 * overlap with the roles of a caller; mergeRoles sorts that out for each dialog.
 	 */
 	private static List<String> _internalRoles = null;
 	
@@ -37,6 +41,16 @@
 		this(sec, existingNames, roles, selModules, false, false);
 	}
 	
+	/**
+	 * Full form, which the other constructors delegate to.
+	 * @param sec the privilege to show, or null to create one
+	 * @param existingNames privilege names that are already taken
+	 * @param roles roles to offer after the internal roles; they may overlap with the internal
+	 *        roles or repeat a name, each role is still offered only once
+	 * @param selModules module names handed to the panel
+	 * @param isEdit true when an existing privilege is being edited
+	 * @param isCDB passed on to the panel
+	 */
 	public RestSecurityDialog(RestPrivilege sec, List<String> existingNames, List<String> roles, List<String> selModules, boolean isEdit, boolean isCDB) {
 		super(RestArb.getString("LABEL_PRIVILEGE"), "f1_rest_privilege_html");
 		_origSecurity = sec;
@@ -45,20 +59,34 @@
 	
 	private void initPanel(RestPrivilege sec, List<String> existingNames, List<String> roles, List<String> selModules, boolean isEdit, boolean isCDB) {
 		
-		// Internal roles come first in the offered list, then the caller's roles; duplicates
-		// between the two are not removed.
-		List<String> comboRoles = new ArrayList<String>();
-		if(_internalRoles != null) {
-			comboRoles.addAll(_internalRoles);
-		}
-		if(roles != null) {
-			comboRoles.addAll(roles);
-		}
+		// Internal roles come first in the offered list, then those of the caller's roles that
+		// are not internal roles as well.
+		List<String> comboRoles = mergeRoles(_internalRoles, roles);
 		_securityPanel = new RestSecurityPanel(sec, comboRoles, selModules, isEdit, isCDB);
 		_securityPanel.setExistingNames(existingNames);
 		
 		setPanel(_securityPanel);
 		setDialogDimension(650, 600);
+	}
+	
+	/**
+	 * Merges the internal roles and the caller's roles into the list that the panel offers. Each
+	 * name appears once, at the place where it first occurs, with the internal roles ahead of the
+	 * caller's. Names are compared exactly, so two that differ only in case are both kept.
+	 * @param internalRoles the internal roles, may be null
+	 * @param roles the caller's roles, may be null
+	 * @return a new list, empty if there are no roles; the arguments are not changed
+	 */
+	static List<String> mergeRoles(List<String> internalRoles, List<String> roles) {
+		// Adding a name again leaves it at its first position in a LinkedHashSet.
+		Set<String> merged = new LinkedHashSet<String>();
+		if(internalRoles != null) {
+			merged.addAll(internalRoles);
+		}
+		if(roles != null) {
+			merged.addAll(roles);
+		}
+		return new ArrayList<String>(merged);
 	}
 	
 	@Override
@@ -101,6 +129,12 @@
 		return _internalRoles != null && !_internalRoles.isEmpty() ? true:false;
 	}
 	
+	/**
+	 * Sets the roles that every dialog built from now on offers ahead of its caller's roles.
+	 * The list may share names with the caller's roles; a shared name is offered once, among the
+	 * internal roles.
+	 * @param roles the internal roles, or null for none
+	 */
 	public static void setInternalRoles(List<String> roles) {
 		_internalRoles = roles;
 	}
